Photographing a warp or event in a very detailed scene can yield nothing at all: when the encoded picture comes out above the 900 KiB upload limit, it is thrown away and the player gets no photo. Such scenes should still produce a usable picture of the same dimensions within the limit, with slightly coarser colours if need be. Photos that already fit must stay exactly as they are.

The capture encodes the finished 768 x 432 image once and compares the length with `MAX_BYTES`. Anything larger becomes null, just as if the frame could not be read. That limit is closer than it looks. The raw pixels take 768 * 432 * 3 = 995,328 bytes and the limit is 921,600, so PNG has to save a little over 7 percent. Flat sky and walls do that easily, but a frame full of foliage or particles, shrunk until neighbouring pixels hardly resemble each other, may not. Those are scenes a player could well want to photograph, and trying again from the same spot will probably fail the same way.

The picture has to get cheaper to encode without changing what the receiver expects. A smaller image would do it, but `W` and `H` are public and the server probably relies on that size. JPEG would fit easily, yet the method promises PNG bytes. Asking the encoder for stronger compression probably gains little on noisy pixels. Lowering the number of colour levels goes to the cause: the low bits of each channel carry most of the noise and are the hardest to compress. The result is still an ordinary RGB PNG of the same dimensions. So I encode at full depth first, and only while the result is too large do I drop one more low bit per channel, up to four.

Simply zeroing the bits would darken the picture, with white 255 turning into 240 at four bits. Instead I fill the freed bits with a copy of the channel's top bits, so 255 stays 255 and 0 stays 0. A channel value of 200 becomes 201 with one bit dropped and 204 with four. The passes can work in place on the same image, because each one keeps the higher bits untouched: 200 goes to 201 and then to 203 at two bits, and going straight from 200 to two bits also gives 203. The arithmetic runs on the packed pixel, so the shifted copy must be masked to the low bits of each channel, or red would spill into green and green into blue.

For a frame that encodes to 700,000 bytes, the first pass returns the same bytes as today. For one that encodes to 930,000, today's answer is null; now the image is coarsened and encoded again, and the first result of at most 921,600 bytes is returned. Null remains for a missing PNG writer, for an exception, and for a picture still too large at four bits, which I expect to be very rare. `PhotoCaptureScreen` receives a byte array or null as before. The price is up to five encodes in the worst case and some banding in smooth gradients, both confined to frames that give no photo at all now.

The comments that describe an oversized PNG as an immediate null need to follow. A test should feed in random noise and check that the result fits the limit and decodes to 768 x 432, that an image which fits at once keeps its exact pixels, and that pure white and pure black survive every step.

@@ -1,6 +1,7 @@
 /*
  * Reads the main render target, crops its centred 16:9 region, box-filters that down to 768 x 432
- * RGB and encodes it as PNG. Any failure, or a PNG above the upload limit, gives null.
+ * RGB and encodes it as PNG. A PNG above the upload limit is encoded again with coarser colours.
+ * Any failure, or a PNG that is too large even at the coarsest step, gives null.
  */
 package com.solvinix.client;
 
@@ -25,8 +26,13 @@
     public static final int W = 768, H = 432;
     /** The server refuses uploads above 900 KiB. */
     private static final int MAX_BYTES = 900 * 1024;
+    /** How many low bits per colour channel may be given up to get below MAX_BYTES. */
+    private static final int MAX_DROPPED_BITS = 4;
 
-    /** The PNG bytes of the thumbnail, or null if the frame could not be read or encoded. */
+    /**
+     * The PNG bytes of the thumbnail, or null if the frame could not be read or encoded within the
+     * upload limit. A very detailed frame may come back with coarser colours.
+     */
     public static byte[] captureThumbnail() {
         Minecraft mc = Minecraft.getInstance();
         // try-with-resources closes the captured frame on every path, including the early null
@@ -66,13 +72,32 @@
                     out.setRGB(x, y, (int) ((r / n) << 16 | (g / n) << 8 | (b / n)));
                 }
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (!ImageIO.write(out, "png", bytes)) return null;
-            byte[] png = bytes.toByteArray();
-            return png.length <= MAX_BYTES ? png : null;
+            // Full colour first; noisy low bits compress worst, so they go one at a time until the
+            // PNG fits.
+            for (int drop = 0; drop <= MAX_DROPPED_BITS; drop++) {
+                if (drop > 0) coarsen(out, drop);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                if (!ImageIO.write(out, "png", bytes)) return null;
+                if (bytes.size() <= MAX_BYTES) return bytes.toByteArray();
+            }
+            return null;
         } catch (Exception e) {
             LogUtils.getLogger().warn("Ranks: photo capture failed: {}", e.toString());
             return null;
         }
     }
+
+    /**
+     * Replaces the lowest {@code drop} bits of each channel by a copy of its top bits, so that
+     * black stays 0 and white stays 255.
+     */
+    private static void coarsen(BufferedImage img, int drop) {
+        int low = ((1 << drop) - 1) * 0x010101;
+        for (int y = 0; y < H; y++)
+            for (int x = 0; x < W; x++) {
+                int kept = img.getRGB(x, y) & ~low;
+                // The mask also stops bits shifted out of one channel from reaching the next.
+                img.setRGB(x, y, kept | ((kept >> (8 - drop)) & low));
+            }
+    }
 }
